The ticket print presenter assumes every input is complete. If a scan result comes back without its result extra, reading the scanned code crashes. A missing or empty byte array is still handed to the printing screen. Ticket data with absent lines, absent pools or null numbers is passed straight into the print data, or fails while it is being built.

The presenter should handle missing data itself. Unusable results should give "nothing read" instead of an exception, and an empty print job should be reported as failed. Incomplete ticket data should still produce print data from the parts that are present.

The presenter does three jobs. It builds print data from a Ticket, it starts the print and scan activities, and it reads values back out of result intents. None of these paths checks the data it receives. The comment in getScannedCode admits the problem: a missing EXTRA_RESULT leaves response null, and reading response.value then throws a NullPointerException. The same method also fails when the intent itself is null. That can happen when a result arrives with no data, so onActivityResult's data argument is null.

getTokenFromIntent is a little safer, because getStringExtra returns null for a missing extra. A null intent still throws, though. An empty or whitespace-only token comes back as if it were a real token. I want both intent readers to follow one rule. A null intent, a missing extra or a blank value all give null. For the scanned code I also trim surrounding whitespace, because scanners often add a trailing newline or spaces that are not part of the code. For the token I only map blank to null and leave a real value untouched. The token is produced by the printing side, not typed or scanned, so I see no reason to change its content.

Here is an example for the scanner. An intent with no EXTRA_RESULT throws today. After the change it returns null. A DetectedObject whose value is "  ABC123\n" comes back today exactly as stored. After the change it comes back as "ABC123". A value of "   " becomes null. That trimming is a difference a caller could notice, and I accept it on purpose. BaseActivity and NavigationActivity use the returned code directly after a scan. Whether they cope with null still has to be checked, but a null they can test for is better than a crash inside the presenter.

printBytes has a concrete weak spot. VouchersActivity calls it with pdfCache.get(voucher.getCode()), and a cache lookup can return null on a miss. Today that null, or a zero-length array, goes straight into PrintingActivity.startBytesPrint, which probably either crashes or opens a printing screen with nothing to print. The presenter already has a way to report failure, because it is the ResultCallback that PrintingActivity calls back on. So when bytes is null or has length 0, I store the listener as before, call onResult(false) and return without starting the activity. The caller then gets the same signal it would get from a failed print.

Storing the listener first matters. onResult relays through this.listener, so the listener has to be set before the early report. It also keeps the rule that only the most recent printBytes caller hears results. A stale callback from an earlier job must not reach the new listener. The one behavioural difference is that the callback now arrives synchronously, inside printBytes, rather than later from the activity. VouchersActivity passes itself as the listener, and a synchronous false is probably harmless there, since it only reacts to the status.

I considered throwing an IllegalArgumentException for empty bytes instead. That would push every caller to wrap the call, and the callback already exists precisely to carry success or failure. I also thought about skipping the call silently. That would leave the caller waiting for a result that never comes, which is worse than an immediate false.

buildLines is the third area. It iterates ticket.getLines() and line.getNumbers() directly, so a ticket without lines, or a line without pools, throws a NullPointerException while the print data is built. That happens before printTicket can start PrintingActivity at all. A null entry in either collection throws too: line.getNumbers() fails on a null line, and addAll fails on a null pool. A pool holding a null Integer goes through addAll unchanged, so the null reaches the print data. It probably fails later when the printer formats or unboxes the numbers, far away from where the bad data came in.

The new behaviour follows what each piece means. A ticket whose getLines() is null gives an empty list of PrintLines. A null line is skipped, because there is nothing to print for it and inventing a blank line would add a row to the ticket. A line whose getNumbers() is null still yields a PrintLine with no number lists, and keeps its price when isEuropeanFormat is true. That way a priced line is not lost only because its numbers are absent.

A null pool is handled differently from a null line. It still takes its slot as an empty list. Pool order carries meaning, for example main numbers followed by bonus numbers. If a null pool were dropped, every later pool would shift one place, and bonus numbers would print as main numbers. Null numbers inside a pool are simply left out, because they cannot be printed.

To drop null numbers I replace addAll with an explicit loop that copies only non-null Integers. addAll would copy everything, nulls included. The copy still goes into a fresh ParcelableArrayListToPrint, so the print data still does not hold the Pool objects, and the existing comment about that stays true once it is reworded. Iterating a Pool as Integer is safe, because addAll(pool) into a List<Integer> already requires it to be a collection of Integers.

Here is an example for the ticket path. Take one line with pools [5, 12, 33] and null, and a second line with pool [7, null, 19]. Today the first line throws on the null pool, so no print data is built. After the change the first PrintLine holds [5, 12, 33] and an empty list. The second holds [7, 19]. A well-formed ticket with 2 lines of 2 pools each still gives 2 PrintLines with 2 lists each, exactly as the method's doc comment says. I extend that comment and the file header to describe the missing-data cases. The header also gets a note on how printBytes and the intent readers now behave, because the old wording would otherwise be incomplete.

A few things stay as they are. buildTicket still decides price copying through data.hasLinePrices() after the other fields are set, and the country key passed by printTicket is unchanged. I do not guard against a null Ticket in printTicket. Every caller passes a ticket it is displaying or has just bought, so a null there is a programming error rather than bad data from outside. The empty-bytes check is also kept separate from the ticket path. Ticket print data may legitimately be partial, but an empty byte payload can never produce a meaningful print.

Tests should cover the following. getScannedCode should return null for a null intent, for an intent without EXTRA_RESULT, for a DetectedObject with a null value and for a blank value, and should return "ABC123" for "  ABC123\n". getTokenFromIntent should return null for a null intent and for a blank token, and return an ordinary token unchanged. printBytes with null and with new byte[0] should call the listener once with false, and should not start PrintingActivity. buildLines, reached through printTicket, should produce an empty line list for a null getLines(), skip null lines, keep an empty list in place of a null pool and strip null numbers, while well-formed tickets give the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a Ticket into printer data and starts the printing and barcode-reading activities.
  * buildTicket copies ticket fields into a PrintTicket, then asks it whether lines carry prices.
- * buildLines copies each pool of numbers into its own list. printBytes stores the caller's
- * listener and passes this presenter to PrintingActivity as the callback, so onResult relays the
- * status to that listener. getScannedCode and getTokenFromIntent read extras from result intents
- * the caller hands back.
+ * buildLines copies each pool of numbers into its own list, skipping missing lines and missing
+ * numbers. printBytes stores the caller's listener and passes this presenter to PrintingActivity
+ * as the callback, so onResult relays the status to that listener; empty or missing bytes are
+ * reported as a failed print without opening PrintingActivity. getScannedCode and
+ * getTokenFromIntent read extras from result intents the caller hands back and give null when
+ * the intent or the extra is missing or blank.
  */
 package app.ticket;
 
@@ -38,21 +40,38 @@
     /**
      * Makes one PrintLine per ticket line and one number list per pool. A ticket with 2 lines of 2
      * pools each gives 2 PrintLines holding 2 lists each; prices are copied only when
-     * isEuropeanFormat is true.
+     * isEuropeanFormat is true. A ticket without lines gives an empty list, a null line is
+     * skipped, a line without pools gets no number lists, a null pool keeps its place as an empty
+     * list and null numbers inside a pool are dropped.
      */
     private List<PrintLine> buildLines(Ticket ticket, boolean isEuropeanFormat)
     {
         List<PrintLine> printerLines = new ArrayList<>();
+        if (ticket.getLines() == null) {
+            return printerLines;
+        }
         for (LineResponse line : ticket.getLines()) {
+            if (line == null) {
+                continue;
+            }
             PrintLine printerLine = new PrintLine();
 
             List<List<Integer>> numbers = new ArrayList<>();
-            for (Pool pool : line.getNumbers()) {
-                // Each pool gets a new list filled by addAll, so the print data does not hold the
-                // Pool objects themselves.
-                List<Integer> poolNumbers = new ParcelableArrayListToPrint();
-                poolNumbers.addAll(pool);
-                numbers.add(poolNumbers);
+            if (line.getNumbers() != null) {
+                for (Pool pool : line.getNumbers()) {
+                    // Each pool gets a new list, so the print data does not hold the Pool objects
+                    // themselves. A null pool still takes its slot so later pools keep their
+                    // positions, and null numbers are left out because they cannot be printed.
+                    List<Integer> poolNumbers = new ParcelableArrayListToPrint();
+                    if (pool != null) {
+                        for (Integer number : pool) {
+                            if (number != null) {
+                                poolNumbers.add(number);
+                            }
+                        }
+                    }
+                    numbers.add(poolNumbers);
+                }
             }
 
             printerLine.setNumbers(numbers);
@@ -100,9 +119,17 @@
     }
 
     public String getScannedCode(Intent intent) {
-        // A missing EXTRA_RESULT gives null here, and reading value then throws NullPointerException.
+        // A missing intent, a missing EXTRA_RESULT or a blank scan gives null instead of throwing,
+        // so callers can treat all of them as "nothing was read". Surrounding whitespace is trimmed.
+        if (intent == null) {
+            return null;
+        }
         DetectedObject response = intent.getParcelableExtra(BarcodeReaderActivity.EXTRA_RESULT);
-        return response.value;
+        if (response == null || response.value == null) {
+            return null;
+        }
+        String code = response.value.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public void printTicket(AppCompatActivity context, Ticket ticket, boolean signatureInput, String resellerToken, String sellersData, String jackpot, int requestCode) {
@@ -122,6 +149,12 @@
     public void printBytes (AppCompatActivity context, byte[] bytes, int requestCode, ResultCallback listener) {
         // Replaces any earlier listener, so only the most recent printBytes caller gets onResult.
         this.listener = listener;
+        if (bytes == null || bytes.length == 0) {
+            // Nothing to print: report a failed print right away instead of opening
+            // PrintingActivity with an empty job.
+            onResult(false);
+            return;
+        }
         PrintingActivity.startBytesPrint(context, bytes, requestCode, this);
     }
 
@@ -140,7 +173,15 @@
     }
 
     public String getTokenFromIntent(Intent intent) {
-        // Returns null when the intent has no PrintingActivity.PARAM_TOKEN extra.
-        return intent.getStringExtra(PrintingActivity.PARAM_TOKEN);
+        // Returns null when the intent is missing, has no PrintingActivity.PARAM_TOKEN extra, or
+        // the token is blank.
+        if (intent == null) {
+            return null;
+        }
+        String token = intent.getStringExtra(PrintingActivity.PARAM_TOKEN);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 }
